A plain video link can carry several url values, but playback always begins with the first, so a page listing a series cannot open it at the episode the user tapped. Let such links carry an optional start key, counted from 1, naming the video to begin with. The other videos must stay in the playlist, and links without a usable start must behave as today.

openVideo parses the query text into a map of keys to value lists, requires only the url key, and hands the resulting list to newPlaylistIntent. The comment above the check says the decoded list becomes the playlist in its original order, and nothing else in the query influences it. The only way for a page to begin at the third video today and still keep the others is to write its url values in a different order, which mixes up what the series contains with where the user wants to enter it.

The intent call takes an activity and a list, with no argument for a position. Giving it one would mean changing the service, which reaches well beyond this handler. So I express the starting point through the list itself. Cutting off the videos before the requested one would be simple, but the user would lose them from the playlist. Rotating the list keeps every video: the requested one comes first, the later ones follow in order, and the earlier ones come round at the end. Collections.rotate does this in place, so the same list still goes to the intent.

Take a link whose query is url=a&url=b&url=c&start=2. At present the extra key is ignored and the playlist is a, b, c. With the new behaviour the start value gives an offset of 1, the list rotates by minus one, and the playlist is b, c, a. The same link with start=1, or with no start key at all, gives an offset of 0, and rotating by 0 leaves a, b, c untouched.

I count from 1 because the value is written by whoever builds the link, and "the second video" reads naturally as 2. A bad value should not stop the video from opening, so a start of 0, a negative number, a number above the count of url values, or text such as abc all fall back to offset 0. The non-numeric case is caught as a NumberFormatException and its stack trace printed. If the key repeats, the first value wins. A link with a single video can never change, since only 1 is in range. One visible difference remains: a link that already happens to carry a start key with a usable number above 1 and several videos will now open in a different order, which is exactly the meaning the key is being given.

The comment about original order has to change too, because it would no longer hold for every link. The handler is registered through its no-argument constructor in the URL router, and that is unaffected. A test should capture the list passed to newPlaylistIntent and pin down a, b, c for a missing start, for 1, 0, 4 and abc, then b, c, a for 2 and c, a, b for 3. The last valid position and the first invalid one, 3 and 4 here, matter most, as that is where an off-by-one mistake would show.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -120,8 +121,8 @@
 
     private void openVideo(Activity activity, String text) {
         Map<String, List<String>> paramMap = WebHelper.parseQuery(text);
-        // Only the url key is needed here, and the decoded list becomes the playlist in its
-        // original order.
+        // Only the url key is needed here. The decoded list becomes the playlist in its original
+        // order, unless the optional start key names another video to begin with.
         if (paramMap.containsKey("url")) {
             List<String> videos = paramMap.get("url");
 
@@ -134,7 +135,31 @@
             }
 
             VideoSdkService videoService = ServiceRegistry.getInstance().get(VideoSdkService.class);
+            // The requested video moves to the front and the ones before it wrap round to the end,
+            // so "url=a&url=b&url=c&start=2" gives b, c, a.
+            Collections.rotate(videos, -findStartOffset(paramMap, videos.size()));
             activity.startActivity(videoService.newPlaylistIntent(activity, videos));
         }
     }
+
+    /**
+     * Reads the optional "start" key, which counts from 1, and returns the zero-based offset of
+     * that video. A missing, non-numeric or out-of-range value gives 0, which keeps the order of
+     * the link.
+     */
+    private int findStartOffset(Map<String, List<String>> paramMap, int count) {
+        if (!paramMap.containsKey("start")) {
+            return 0;
+        }
+        try {
+            // Only the first start value is used when the key repeats.
+            int start = Integer.parseInt(paramMap.get("start").get(0));
+            if (start >= 1 && start <= count) {
+                return start - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
